When the service leaves out one key of a board decision record, every field after it in the JSON constructor stays null, not just that one. For example, a record without "ToplantiNo" keeps only the meeting date. The detail screen then fails on calls such as `getKararTarihi().split(" ")` or `getUniqueName().equals("null")`.

Each field should be read on its own. A missing key should affect only its own field and read as "null", the text a JSON null already gives, which callers already treat as "no value". Parcel order and contents stay as they are.

The JSON constructor reads all thirteen keys with `json.getString` inside a single try block. The catch prints the stack trace and nothing else. Whichever `getString` throws first ends the whole block, so the failing field and every field after it keep their default of null. The constructor's own javadoc says this outright: if "Karar" is missing, karar, kararAdres and uniqueName stay null. A comment on the last read repeats it for uniqueName. Nothing else in the class fills those fields later. The Parcel constructor and `writeToParcel` copy whatever the JSON constructor produced, nulls included.

That outcome is worse than it needs to be. The fields have nothing to do with each other. Losing "ToplantiNo" tells us nothing about whether "KararId" or "UniqueName" are present. The app probably shows these objects on a detail screen straight after parsing. That screen treats the text "null" as the sign of an absent value: it checks `getIhaleKayitNo().equals("null")`, `getIsinAdi().equals("null")` and `getUniqueName().equals("null")`, and it calls `getKararTarihi().split(" ")[0]`. Every one of those calls throws a NullPointerException on a real null. So one absent key early in the record crashes the screen, even though the decision date, number and text were sent.

Take two example inputs. For a record with every key except "Karar", today's code sets the first ten fields, then `getString("Karar")` throws. karar, kararAdres and uniqueName are then null, and the screen's `getUniqueName().equals("null")` fails. For a record missing only "ToplantiNo", only toplantiTarihi is set. The other twelve fields are null, and the screen already fails at `getKararTarihi().split(" ")`. With the change, the first record gives karar = "null" and the real KararAdres and UniqueName values. The second gives toplantiNo = "null" and every other field as sent, so `split(" ")[0]` works on the real date.

The fix is to read each key on its own. A small private static helper does it: it calls `json.getString(key)` inside its own try/catch and returns a fallback when that throws. The constructor becomes thirteen assignments through that helper, in the same order as before. That order matters because the file comment ties the JSON constructor, the Parcel constructor and `writeToParcel` to one shared sequence. The helper keeps the existing error handling style, `e.printStackTrace()`, so a missing key still leaves a trace in the log, now once per missing key rather than once per record.

For the fallback value I choose the text "null" rather than a real null or an empty string. `getString` already turns a JSON null into "null", and the class javadoc states that. Callers already test for that exact text, so a missing key and an explicit JSON null become the same thing to them. An empty string would slip past the screen's `equals("null")` checks and show blank labels differently from nulls. A real null would keep the crashes. I put the value in a named private constant next to the fields, so the fallback can be found and its link to the JSON null case is written down once.

I also considered `optString(key, fallback)` from org.json, which the class already depends on. It would do almost the same thing. Keeping `getString` in a try/catch, though, preserves exactly today's conversion rules for numbers and JSON null, and still logs the failure the way the class does now. A quiet `optString` would hide missing keys completely. Rewriting each line as its own try block in the constructor would repeat the catch thirteen times, so the helper is the smaller and clearer form.

Caller-visible behaviour changes in one respect only. A field whose key is missing now returns "null" instead of null, and the fields after it are filled instead of null. Records with all keys parse exactly as before. The Parcel constructor and `writeToParcel` are untouched, so the parceled layout stays thirteen strings in the same order. The parse call elsewhere in the program keeps compiling, since the constructor signature does not change. The test that compares `getKarar`, `getIhaleyiYapanIdare` and `getKararNo` against service data should give the same results for complete records.

Several comments become false and need to be fixed. The constructor javadoc about the shared try block must instead say that each key is read alone and a missing one reads as "null". The comment claiming that a failure on an earlier key leaves uniqueName null goes away. The class javadoc should say that a missing key reads as "null" as well as a JSON null. The file header and the field doc should say the same, since they describe how values are stored. The comment about numbers being stringified stays true, because the helper still uses `getString`.

A test should build a JSONObject missing one middle key, such as "KararNo". It should assert that `getKararNo()` returns "null" and that both earlier and later getters, for example `getKararTarihi()` and `getUniqueName()`, return the supplied values. A second case should set a key to JSON null and check that it also reads as "null". A third should write a partly filled instance to a Parcel and read it back, confirming that the "null" texts and real values land in the same fields.

@@ -2,7 +2,8 @@
  * Parses a board decision record of thirteen text fields from JSON and carries it through a
  * Parcel. The JSON constructor, the Parcel constructor and writeToParcel each touch the fields in
  * one shared order, so adding a field means changing all three at the same position. Every value
- * is kept as a string, including dates and numbers, and no conversion happens here.
+ * is kept as a string, including dates and numbers, and no conversion happens here. A key the
+ * JSON lacks affects only its own field, which then holds the text "null".
  */
 package com.zentanix.androidekap.dto;
 
@@ -13,7 +14,8 @@
 import org.json.JSONObject;
 
 /**
- * Board decision minutes: meeting, decision and tender details. A JSON null reads as "null".
+ * Board decision minutes: meeting, decision and tender details. A JSON null or a missing key
+ * reads as "null".
  */
 public class KurulKararTutanakBilgi implements Parcelable {
     /**
@@ -32,7 +34,12 @@
         }
     };
     /**
-     * Dates and numbers are kept exactly as the service's JSON text, with no parsing.
+     * Text stored for a key the service left out; it matches the text a JSON null gives.
+     */
+    private static final String EKSIK_DEGER = "null";
+    /**
+     * Dates and numbers are kept exactly as the service's JSON text, with no parsing. A missing
+     * key is kept as EKSIK_DEGER.
      */
     private String toplantiTarihi;
     private String toplantiNo;
@@ -49,30 +56,38 @@
     private String uniqueName;
 
     /**
-     * All thirteen reads share one try block. If "Karar" is missing, for example, karar,
-     * kararAdres and uniqueName stay null while the first ten fields are filled.
+     * Each of the thirteen keys is read on its own. If "Karar" is missing, for example, karar
+     * reads as "null" while the other twelve fields are still filled.
      */
     public KurulKararTutanakBilgi(JSONObject json) {
+        this.toplantiTarihi = metinOku(json, "ToplantiTarihi");
+        // Numbers arrive as text, because getString stringifies a JSON number, so 12 becomes
+        // "12".
+        this.toplantiNo = metinOku(json, "ToplantiNo");
+        this.gundemNo = metinOku(json, "GundemNo");
+        this.kararTarihi = metinOku(json, "KararTarihi");
+        this.kararNo = metinOku(json, "KararNo");
+        this.kararId = metinOku(json, "KararId");
+        this.sikayetci = metinOku(json, "Sikayetci");
+        this.ihaleyiYapanIdare = metinOku(json, "IhaleyiYapanIdare");
+        this.ihaleKayitNo = metinOku(json, "IhaleKayitNo");
+        this.isinAdi = metinOku(json, "IsinAdi");
+        // The decision text can be long; it is carried as is in the Parcel as well.
+        this.karar = metinOku(json, "Karar");
+        this.kararAdres = metinOku(json, "KararAdres");
+        this.uniqueName = metinOku(json, "UniqueName");
+    }
+
+    /**
+     * Reads one key as text. A key that cannot be read is logged and given as EKSIK_DEGER, so it
+     * never stops the keys after it from being read.
+     */
+    private static String metinOku(JSONObject json, String key) {
         try {
-            this.toplantiTarihi = json.getString("ToplantiTarihi");
-            // Numbers arrive as text, because getString stringifies a JSON number, so 12 becomes
-            // "12".
-            this.toplantiNo = json.getString("ToplantiNo");
-            this.gundemNo = json.getString("GundemNo");
-            this.kararTarihi = json.getString("KararTarihi");
-            this.kararNo = json.getString("KararNo");
-            this.kararId = json.getString("KararId");
-            this.sikayetci = json.getString("Sikayetci");
-            this.ihaleyiYapanIdare = json.getString("IhaleyiYapanIdare");
-            this.ihaleKayitNo = json.getString("IhaleKayitNo");
-            this.isinAdi = json.getString("IsinAdi");
-            // The decision text can be long; it is carried as is in the Parcel as well.
-            this.karar = json.getString("Karar");
-            this.kararAdres = json.getString("KararAdres");
-            // The last key read, so a failure on any earlier key leaves it null.
-            this.uniqueName = json.getString("UniqueName");
+            return json.getString(key);
         } catch (JSONException e) {
             e.printStackTrace();
+            return EKSIK_DEGER;
         }
     }
 
